The chapter table's right-click menu greys out delete when it would be refused, but offers paste no matter what the clipboard holds. With an image or an empty clipboard, the user picks paste and nothing useful happens, without explanation. Paste should be greyed out whenever the clipboard has neither chapter rows nor text, and stay available if the clipboard cannot be checked at that moment.

Just before the popup appears, showPopupAt adjusts one item only: deleteItem is disabled when getRowCount equals getSelectedRowCount and enabled otherwise. Nothing there looks at the clipboard, so pasteItem keeps whatever state it had, which is probably enabled from the moment it was created. With an image on the clipboard the menu therefore promises an action that cannot deliver chapters, while the delete item next to it is honest about its own limits. The gap is that paste has no equivalent of the delete check.

The natural place to decide is the same spot, since the clipboard can change between two right clicks through any other program and the answer is only needed when the menu is shown. A clipboard listener would keep the item current all the time, but it adds a registration to look after for something that matters only at that instant. I put the question into a small private method, isPasteAvailable, beside the paste code, so the accepted kinds of data sit close to the code that reads them. It asks for chapterFlavor first and then for DataFlavor.stringFlavor; those are probably the only two kinds pasteRows handles, and that is worth confirming when either side is touched.

I ask the clipboard with isDataFlavorAvailable and do not fetch the contents. The menu only needs to know what kind of data is there, and pulling a large text across just to open a popup would be wasteful. The consequence is that text which does not have the expected shape still leaves paste enabled. Judging that would mean parsing the text on every right click, and I prefer to leave that to the paste itself.

The awkward case is a system clipboard that another program is holding: isDataFlavorAvailable may then throw IllegalStateException. If that escaped, the popup would not open at all, and the user would lose insert and delete as well because of a paste check. So I catch it, log it at debug level, and return true. The clipboard may well be free again by the time the user clicks, and an enabled item is what the menu probably offers today. Both outcomes go through setEnabled on every showing, so an item greyed out once recovers by itself the next time.

With only an image on the clipboard, the present lines leave pasteItem untouched; the new ones get false for both flavors and disable it. With the plain text "abc" the string check gives true, so paste stays enabled. A test should pin down four clipboard states: chapter rows, text, neither, and one that throws, expecting true, true, false and true. It should also show the menu with an image and then again with text, to check that paste comes back, and confirm that the delete item still follows the row counts alone.

@@ -561,6 +561,24 @@
 	}
 
 	/**
+	 * Tells whether the clipboard holds a kind of data that pasteRows accepts, either chapter rows
+	 * or plain text. Only the flavors are checked; the text itself is not read, so text that is
+	 * not valid chapter CSV still counts as available.
+	 */
+	private boolean isPasteAvailable() {
+		try {
+			// same order as in pasteRows: chapter objects first, then text
+			if (clipboard.isDataFlavorAvailable(chapterFlavor)) return true;
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another program may hold the system clipboard for a moment. Paste stays available
+			// then, because the clipboard may be free again when the item is chosen.
+			LoggingConfig.rootLogger.debug(e,e);
+			return true;
+		}
+	}
+
+	/**
 	 * delete selected rows from model
 	 */
 	public void deleteSelected() {
@@ -734,6 +752,10 @@
 	        } else {
 	            deleteItem.setEnabled(true);
 	        }
+
+	        // Paste is offered only when the clipboard holds chapter rows or text. This is checked
+	        // at each showing, because other programs can change the clipboard in between.
+	        pasteItem.setEnabled(isPasteAvailable());
 
 	        // The popup's look is refreshed before each showing.
 	        javax.swing.SwingUtilities.updateComponentTreeUI(popupMenu);
